In the reply list under a post comment, some replies show a "replying to" label with nobody after it. This happens whenever a reply is not marked as answering the parent comment's author and its addressee name is missing, empty or only spaces. The row then reads like a broken sentence. The label should appear only when there is a name to show, and stay hidden otherwise. Replies that do carry an addressee name must look as they do now, including those with a name but no addressee id, and reused rows must never keep the wrong label state.

The row binding decides the "replying to" label with a single question: does the reply's fcommentid equal the user id of the parent comment's author? If so, parent_reply_layout is set to GONE. In every other case it is set to VISIBLE and parent_reply_name receives whatever getFcommentname() returns. The name itself plays no part in the decision, and that is the whole cause of the problem.

The existing comment spells out that a null fcommentid takes the second branch and shows fcommentname. That is sensible when a name is present, because the name alone tells the reader who is being addressed. It goes wrong when the name is absent as well. A reply aimed at the comment itself probably has no addressee at all, so both values being null together seems a natural shape for the data, though I would still check what the server sends in that case.

Take a parent comment whose user id is "17" and a reply with both fcommentid and fcommentname null. Today "17".equals(null) is false, so the layout becomes VISIBLE and the name view gets setText(null), which a TextView renders as empty text. The reader sees the label with nothing behind it. With the new logic the blank name settles the matter first: the layout goes to GONE and the name view is not touched. For contrast, a reply with fcommentid "23" and fcommentname "user23" is VISIBLE with "user23" today and stays exactly so, since the name is not blank and "17" does not equal "23".

One alternative is to hide the label whenever fcommentid is null. I decide against it for two reasons. It would take the label away from a reply that has a name but no id, which the present code shows on purpose and which reads perfectly well. It would also miss the reply that has an id such as "23" but an empty name, where the label is just as hollow. The defect is about having nothing to display, so the test belongs on the thing being displayed.

Another option is to keep the label and put a placeholder in the name's position. That needs a new piece of user-facing text, and it claims that an addressee exists when the data may simply mean there is none. Hiding the label already has a meaning in this list, namely a reply with no separate person worth pointing out, so it suits the nameless case without adding a third look for a row.

Blank should cover null, the empty string and a name made only of spaces, because all three look the same on screen. TextUtils.getTrimmedLength measures this without building a trimmed copy, but it does not accept null, so the null test has to come first. It trims ordinary spaces and control characters only; a name consisting of some wider Unicode space would still count as a name. I accept that limit. A name that has real characters with spaces around them is passed to the view unaltered, because tidying names is a separate matter.

Row reuse matters here as much as before. A recycled row arrives with the visibility its last item left, so both outcomes must keep setting it explicitly. When the label is hidden, the old name may linger in parent_reply_name, but it sits in a layout that is GONE, and every path that makes the layout VISIBLE also sets the name. The stale text therefore never reaches the reader, and clearing it would gain nothing.

The order of the two checks has a small consequence. With the name examined first, a reply with a blank name no longer asks the parent comment for its user id. The class comment says binding reads that id for every reply, and the comment on the model field says each bind calls getUserid(). Both statements would become false, so they have to be reworded. The rule that setModel comes before the first bind stays in force, since any reply with a name still needs the parent. PostDetailsCommentActivity constructs the adapter and calls setModel on it, and neither of those signatures changes.

I move the decision out of the general binding method into a small one of its own, with a separate yes-or-no method behind it. The condition now has two parts with different reasons, and each reason deserves a sentence next to it. It also leaves one spot that sets the layout's visibility, and a short remark beside the holder's field can state the rule that the layout and a usable name go together.

A test should bind rows with the parent user id "17" and check the layout's visibility. Null id with null name, id "23" with an empty name, and id "23" with a name of two spaces should all give GONE. Id "23" with "user23" and null id with "user23" should both give VISIBLE and that text, while id "17" with any name stays GONE. The most valuable case binds one row to a named reply, then to a nameless one, then to a named one again, because that pins the reuse behaviour in both directions.

@@ -2,12 +2,13 @@
  * Shows the replies under one post comment as list rows. Each row is inflated once and then
  * reused, with its views kept in a ViewHolder stored in the row's tag. getView creates or recovers
  * that holder and hands it to bindViewHolderData. That method fills in the avatar, text, date and
- * name, and switches the "replying to" label and the official mark on or off. setModel must be
- * called before the first row binds, because binding reads the parent comment's user id for every
- * reply.
+ * name, and switches the "replying to" label and the official mark on or off. The label appears
+ * only when there is a name to put in it. setModel must be called before the first row binds,
+ * because binding reads the parent comment's user id for every reply that carries such a name.
  */
 package com.renvivo.parents.adpater;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,8 @@
 public class PostDetailsCommentAdapter extends SetBaseAdapter<PostCommentReplyModel> {
 
     /**
-     * Parent comment whose replies are listed. It is null until setModel runs, and each bind calls
-     * getUserid() on it.
+     * Parent comment whose replies are listed. It is null until setModel runs, and each bind of a
+     * reply with a non-blank fcommentname calls getUserid() on it.
      */
     private PostCommentModel model;
 
@@ -52,15 +53,7 @@
         PostCommentReplyModel item = getItem(position);
         LoadBitmap.setBitmapCallback(holder.avatar, item.getUseravatar(), 100, 100, R.drawable.parent_default_avatar, LoadBitmap.CircleTransformation);
         holder.content.setText(item.getContent());
-        // A reply whose fcommentid equals the parent comment's author id hides the "replying to"
-        // label. Any other reply, including one with a null fcommentid, shows fcommentname. Both
-        // branches set visibility because a reused row keeps whatever state its last item left.
-        if(model.getUserid().equals(item.getFcommentid())){
-            holder.parent_reply_layout.setVisibility(View.GONE);
-        }else{
-            holder.parent_reply_layout.setVisibility(View.VISIBLE);
-            holder.parent_reply_name.setText(item.getFcommentname());
-        }
+        bindReplyTarget(item, holder);
         holder.date.setText(DateUtil.getAfterNumberOfDays(item.getCreatedate()));
         holder.name.setText(item.getUsername());
         // Only the exact string "1" shows the official mark. A null or any other value hides it,
@@ -72,11 +65,42 @@
         }
     }
 
+    /**
+     * Shows the "replying to" label with fcommentname, or hides the label. Both branches set
+     * visibility because a reused row keeps whatever state its last item left.
+     */
+    private void bindReplyTarget(PostCommentReplyModel item, ViewHolder holder) {
+        if(hasReplyTarget(item)){
+            holder.parent_reply_layout.setVisibility(View.VISIBLE);
+            holder.parent_reply_name.setText(item.getFcommentname());
+        }else{
+            holder.parent_reply_layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the reply names someone other than the parent comment's author. A blank name
+     * leaves the label nothing to show, whatever fcommentid holds. A reply with a name but a null
+     * fcommentid still counts, because the name alone is enough for the reader.
+     */
+    private boolean hasReplyTarget(PostCommentReplyModel item) {
+        if(isBlankName(item.getFcommentname())){
+            return false;
+        }
+        return !model.getUserid().equals(item.getFcommentid());
+    }
+
+    private static boolean isBlankName(CharSequence name) {
+        // getTrimmedLength does not accept null, so that case is settled first.
+        return name == null || TextUtils.getTrimmedLength(name) == 0;
+    }
+
     private class ViewHolder {
         public final ImageView avatar;
         public final TextView name;
         public final TextView content;
         public final TextView date;
+        // Visible only while parent_reply_name holds a non-blank name for the current item.
         public final View parent_reply_layout;
         public final TextView parent_reply_name;
         public final View root;
